The lesson evaluation screen forgets its star ratings whenever the system recreates it, for example after a rotation or a return from the background. All three rows go back to unrated, and a parent who has already scored everything is told on submit to rate the first row again.

The scores, lit stars and captions should come back as they were left, and unrated rows should stay unrated. The three rows should also share one behaviour instead of three hand-copied versions. Captions, prompts, their order and the submitted data must stay the same.

The three scores live only in oneXingNum, twoXingNum and threeXingNum, plain fields of the activity that start at 0. Nothing in the creation path puts an earlier value back into them: after initView, onCreate goes straight on to the intent extra and the stored student. When the platform destroys the activity and builds a new one, the new instance therefore starts with three zeros, whatever the parent has tapped before.

The visible effect is worse than a blank row. submitContent tests the scores in row order with <=0, so a recreated screen answers the next submit with the prompt for the first row, although the parent has rated it. The free text in etContent probably survives, because the platform saves the content of an edit field that has an id. The parent would then see their own words still there next to stars that have gone dark, which looks like a fault rather than a fresh form.

A concrete case: the parent taps the fourth star in the first row, the fifth in the second and the third in the third, so the fields hold 4, 5 and 3. The device rotates. Under the present lines the new instance holds 0, 0 and 0, and submit shows "请您对老师的备课进行评价" and sends nothing. Under the new lines the saved state carries 4, 5 and 3, the rows get them back while the screen is being created, and submit sends earnestly=4, clear_easy=5 and summary=3.

The smallest remedy would be to save three integers and restore them. That fixes the numbers but not the screen, because the caption and the stars of each row are set only inside the click listeners. There are fifteen of those, each with its own star index, caption resource and score written out by hand. To restore a row I need to run what a tap runs for an arbitrary score, and today no single place does that. A separate restore routine would add one more copy of the caption grouping to the three that exist.

So I give a row its own small class, XingRow. It holds the five star views, the caption view, the score, the request field name and the prompt for an unrated row. It wires its own stars when it is constructed, and setScore is the only place that maps a score to a caption. A tap and a restore both go through it, so the two cannot drift apart. I make it an inner class because it needs the activity's resources and ratingbarAndGif, and a private one because nothing outside has a use for it.

The grouping has to come out exactly as the listeners have it. Scores 1 and 2 use pingjie_one_two, 3 and 4 use pingjie_thrid_four, and 5 uses pingjie_five, in all three rows. A star at index i stands for the score i+1, so the first star passes 0 to ratingbarAndGif and stores 1, and the fifth passes 4 and stores 5. The caption and the score are still set after the stars are redrawn, as they are today.

Restoring the stars needs some care about timing. The lit stars are animated, and an animation drawable started during onCreate may not play properly, because its view is not attached to a window yet. I therefore set the score and the caption at once and post the redraw to the first star of the row, which defers it until the view is attached. The posted code reads the row's current score instead of a captured one, so it can only draw what the row really holds. A restored row plays the same animation as a tapped one, which I find acceptable and even useful as a cue.

Because the score is in place before the posted redraw runs, correctness does not depend on the drawing. If the activity is torn down again before the redraw happens, onSaveInstanceState still writes the right number. An early submit sees the right number as well.

A partly filled form matters just as much as a full one. Suppose the rows hold 2, 1 and 0. The saved state carries all three values, but the restore skips any score that is not above zero, so the third row keeps the stars and caption the layout gives it. Submit then shows "请您对老师的反馈总结进行评价", just as it would have done without the recreation. On a first launch there is no saved state, so the restore returns at once and the screen opens as it does now.

I keep the state in the instance bundle and not in permanent storage. The ratings belong to one unfinished visit to this screen for one lesson. Writing them to disk would raise the questions of which lesson they belong to and when to clear them, and a half-finished evaluation could turn up under a different lesson. The bundle disappears when the activity is finished for good, which is the lifetime I want. Each key is the request field name with a xing_ prefix, so it is unlikely to collide with anything a base class stores.

In submitContent the chain of three conditions becomes a search for the first row whose score is <=0, and that row supplies its own prompt. The list is filled in the order first, second, third, so the order of the prompts is unchanged. The three score fields are sent by walking the same list, which gives earnestly, clear_easy and summary in the same position as today, right after student_code and before content. The log line keeps its wording and its uneven spacing, since there is no reason to alter it here.

The entry points that other code relies on do not move. The generated view binding calls submitContent and back on this class, and the class adapter starts the activity through an ordinary intent; both keep working as they are. ratingbarAndGif and initView keep their names and signatures, and ratingbarAndGif still receives a mutable list of five image views. The scores, lists and caption references I replace are all private.

The comments that name the old fields have to change as well. The overview at the top describes scores stored in three separate fields, and the notes on those fields explain the 0..5 range and the requirement of five stars in order. Those facts are still worth keeping, so they move onto the row class and its score. The remark about when the lists are filled loses its subject, because a row now receives its stars at the moment it is built.

A test should recreate the activity with the scores 4, 5 and 3 and check the three captions, the lit stars once the views are attached, and the submitted values. A second one should use 2, 1 and 0 and expect only the prompt for the third row. I would also tap every star in every row and compare the score and caption with the present mapping, since a slip of one in the shared listener would now affect all fifteen stars at once. Finally, a restored row should accept a new tap: a row restored at 5 and then tapped on its second star must hold 2, show pingjie_one_two and have its upper three stars off.

@@ -1,8 +1,9 @@
 /*
  * Collects a parent's evaluation of a lesson and posts it to the server: three five-star ratings
- * plus free text. initView wires each star ImageView to a click listener. The listener redraws
- * that star's row through ratingbarAndGif, sets the row's caption and stores the score in
- * oneXingNum, twoXingNum or threeXingNum. submitContent checks that every row has a score, then
+ * plus free text. initView builds one XingRow per rating, and the row wires its star ImageViews to
+ * click listeners. A listener redraws the row through ratingbarAndGif, sets the row's caption and
+ * stores the score in the row. The scores are kept in the saved instance state, so a recreated
+ * activity shows them again. submitContent checks that every row has a score, then
  * combines the scores and text with the stored student and the lesson passed in the intent. It
  * sends them with HttpConnectionUtils, and the anonymous AbsHandler closes the progress dialog and
  * finishes the activity when the server answers with code 0.
@@ -61,28 +62,10 @@
      */
     private var classInfo:ClassListData? = null
     /**
-     * Star views of the first row in left-to-right order; ratingbarAndGif indexes 0..4, so each
-     * row list must hold exactly its five stars in this order.
-     */
-    private var listImage= mutableListOf<ImageView>()
-    private var oneContent:TextView? = null
-    /**
-     * Score of the first row, 0 while unrated and 1..5 after a star is tapped; submitContent
-     * treats any value <=0 as unanswered and sends it as the earnestly field.
-     */
-    private var oneXingNum=0
-    private var listImageSecond = mutableListOf<ImageView>()
-    private var twoContent:TextView? = null
-    /**
-     * Score of the second row with the same 0..5 range, sent as clear_easy.
-     */
-    private var twoXingNum=0
-    private var listImageThrid = mutableListOf<ImageView>()
-    private var threeContent:TextView? = null
-    /**
-     * Score of the third row with the same 0..5 range, sent as summary.
-     */
-    private var threeXingNum=0
+     * The three rating rows from top to bottom, filled by initView. submitContent prompts for
+     * unrated rows and sends the scores in this order.
+     */
+    private val xingRows= mutableListOf<XingRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +74,9 @@
         // Nothing initView sets up reads classInfo or stu, which are only needed once the submit
         // button is tapped, so it can run before they are loaded.
         initView()
+
+        // The rows must exist before their saved scores can be put back.
+        restoreXing(savedInstanceState)
 
         val intent=intent;
         // The as ClassListData? cast turns a missing extra into null but throws ClassCastException
@@ -107,156 +93,94 @@
         val oneXing3=findViewById<ImageView>(R.id.item_pj_one_three)
         val oneXing4=findViewById<ImageView>(R.id.item_pj_one_four)
         val oneXing5=findViewById<ImageView>(R.id.item_pj_one_five)
-        oneContent=findViewById<TextView>(R.id.item_pj_one_content)
+        xingRows.add(XingRow("earnestly","请您对老师的备课进行评价",
+                mutableListOf(oneXing1,oneXing2,oneXing3,oneXing4,oneXing5),
+                findViewById<TextView>(R.id.item_pj_one_content)))
 
         val twoXing1=findViewById<ImageView>(R.id.item_pj_two_one)
         val twoXing2=findViewById<ImageView>(R.id.item_pj_two_two)
         val twoXing3=findViewById<ImageView>(R.id.item_pj_two_three)
         val twoXing4=findViewById<ImageView>(R.id.item_pj_two_four)
         val twoXing5=findViewById<ImageView>(R.id.item_pj_two_five)
-        twoContent=findViewById<TextView>(R.id.item_pj_two_content)
+        xingRows.add(XingRow("clear_easy","请您对老师的授课状态进行评价",
+                mutableListOf(twoXing1,twoXing2,twoXing3,twoXing4,twoXing5),
+                findViewById<TextView>(R.id.item_pj_two_content)))
+
         val threeXing1=findViewById<ImageView>(R.id.item_pj_three_one)
         val threeXing2=findViewById<ImageView>(R.id.item_pj_three_two)
         val threeXing3=findViewById<ImageView>(R.id.item_pj_three_three)
         val threeXing4=findViewById<ImageView>(R.id.item_pj_three_four)
         val threeXing5=findViewById<ImageView>(R.id.item_pj_three_five)
-        threeContent=findViewById<TextView>(R.id.item_pj_three_content)
-        // The third row's list is filled before its listeners are set and the other two after;
-        // either order works because the lists are only read when a star is tapped, after initView
-        // returns.
-        listImageThrid.add(threeXing1)
-        listImageThrid.add(threeXing2)
-        listImageThrid.add(threeXing3)
-        listImageThrid.add(threeXing4)
-        listImageThrid.add(threeXing5)
-        threeXing1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Star index is the score minus one: tapping the first star passes 0 and stores 1.
-                // Captions are grouped so scores 1 and 2 show pingjie_one_two, 3 and 4 show
-                // pingjie_thrid_four and 5 shows pingjie_five; the same mapping repeats for every
-                // row.
-                ratingbarAndGif(0,listImageThrid)
-                threeContent!!.text=resources.getString(R.string.pingjie_one_two)
-                threeXingNum=1
-            }
-        })
-        threeXing2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(1,listImageThrid)
-                threeContent!!.text=resources.getString(R.string.pingjie_one_two)
-                threeXingNum=2
-            }
-        })
-        threeXing3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(2,listImageThrid)
-                threeContent!!.text=resources.getString(R.string.pingjie_thrid_four)
-                threeXingNum=3
-            }
-        })
-        threeXing4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(3,listImageThrid)
-                threeContent!!.text=resources.getString(R.string.pingjie_thrid_four)
-                threeXingNum=4
-            }
-        })
-        threeXing5.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(4,listImageThrid)
-                threeContent!!.text=resources.getString(R.string.pingjie_five)
-                threeXingNum=5
-            }
-        })
-        // First row, same pattern, writing oneContent and oneXingNum.
-        oneXing1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(0,listImage)
-                oneContent!!.text=resources.getString(R.string.pingjie_one_two)
-                oneXingNum=1
-            }
-        })
-        oneXing2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(1,listImage)
-                oneContent!!.text=resources.getString(R.string.pingjie_one_two)
-                oneXingNum=2
-
-            }
-        })
-        oneXing3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(2,listImage)
-                oneContent!!.text=resources.getString(R.string.pingjie_thrid_four)
-                oneXingNum=3
-            }
-        })
-        oneXing4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(3,listImage)
-                oneContent!!.text=resources.getString(R.string.pingjie_thrid_four)
-                oneXingNum=4
-            }
-        })
-        oneXing5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(4,listImage)
-                oneContent!!.text=resources.getString(R.string.pingjie_five)
-                oneXingNum=5
-            }
-        })
-
-        // Second row, same pattern, writing twoContent and twoXingNum.
-        twoXing1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(0,listImageSecond)
-                twoContent!!.text=resources.getString(R.string.pingjie_one_two)
-                twoXingNum=1
-            }
-        })
-        twoXing2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(1,listImageSecond)
-                twoContent!!.text=resources.getString(R.string.pingjie_one_two)
-                twoXingNum=2
-            }
-        })
-        twoXing3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(2,listImageSecond)
-                twoContent!!.text=resources.getString(R.string.pingjie_thrid_four)
-                twoXingNum=3
-            }
-        })
-        twoXing4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(3,listImageSecond)
-                twoContent!!.text=resources.getString(R.string.pingjie_thrid_four)
-                twoXingNum=4
-            }
-        })
-        twoXing5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ratingbarAndGif(4,listImageSecond)
-                twoContent!!.text=resources.getString(R.string.pingjie_five)
-                twoXingNum=5
-            }
-        })
-
-        listImage.add(oneXing1)
-        listImage.add(oneXing2)
-        listImage.add(oneXing3)
-        listImage.add(oneXing4)
-        listImage.add(oneXing5)
-
-        listImageSecond.add(twoXing1)
-        listImageSecond.add(twoXing2)
-        listImageSecond.add(twoXing3)
-        listImageSecond.add(twoXing4)
-        listImageSecond.add(twoXing5)
+        xingRows.add(XingRow("summary","请您对老师的反馈总结进行评价",
+                mutableListOf(threeXing1,threeXing2,threeXing3,threeXing4,threeXing5),
+                findViewById<TextView>(R.id.item_pj_three_content)))
+
         etContent.hint="请输入您对老师或课程的评价或建议"
         etContent.addTextChangedListener(MaxLengthWatcher(500, etContent,tvCount))
 
+    }
+
+    /**
+     * One rating row. stars must hold exactly its five star views in left-to-right order, because
+     * ratingbarAndGif indexes 0..4. param is the request field the score is sent as, and prompt is
+     * the text shown when the row is still unrated on submit.
+     */
+    private inner class XingRow(val param:String,val prompt:String,val stars:MutableList<ImageView>,val content:TextView){
+        /**
+         * Key of the score in the saved instance state.
+         */
+        val stateKey="xing_"+param
+        /**
+         * Score of the row, 0 while unrated and 1..5 once rated; submitContent treats any value
+         * <=0 as unanswered.
+         */
+        var xingNum=0
+
+        init {
+            for (i in stars.indices){
+                stars[i].setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        // Star index is the score minus one: tapping the first star passes 0 and
+                        // stores 1.
+                        ratingbarAndGif(i,stars)
+                        setScore(i+1)
+                    }
+                })
+            }
+        }
+
+        // Stores the score and shows its caption; drawing the stars is left to the caller
+        fun setScore(score:Int){
+            content.text=resources.getString(when(score){
+                1,2->R.string.pingjie_one_two
+                3,4->R.string.pingjie_thrid_four
+                else->R.string.pingjie_five
+            })
+            xingNum=score
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (row in xingRows){
+            outState.putInt(row.stateKey,row.xingNum)
+        }
+    }
+
+    // Puts the saved scores back into their rows; rows saved as unrated are left as they are
+    private fun restoreXing(savedInstanceState: Bundle?){
+        if (savedInstanceState==null){
+            return
+        }
+        for (row in xingRows){
+            val score=savedInstanceState.getInt(row.stateKey,0)
+            if (score>0){
+                row.setScore(score)
+                // The star animation may not play before the views are attached to the window, so
+                // the drawing is posted; the score itself is already in place.
+                row.stars[0].post { ratingbarAndGif(row.xingNum-1,row.stars) }
+            }
+        }
     }
 
     // Animates the stars up to and including index sign, the rest are shown as off
@@ -286,20 +210,18 @@
     fun submitContent(){
         // Checks run in row order, so each tap shows only the prompt for the first unrated row;
         // nothing is sent until all three scores are at least 1.
-        if (oneXingNum<=0){
-            Tools.showInfo(Latte.getApplication(),"请您对老师的备课进行评价")
-        }else if (twoXingNum<=0){
-            Tools.showInfo(Latte.getApplication(),"请您对老师的授课状态进行评价")
-        }else if (threeXingNum<=0){
-            Tools.showInfo(Latte.getApplication(),"请您对老师的反馈总结进行评价")
+        val unrated=xingRows.firstOrNull { it.xingNum<=0 }
+        if (unrated!=null){
+            Tools.showInfo(Latte.getApplication(),unrated.prompt)
         }else{
             val listParams= mutableListOf<NameValuePair>()
             // stu and classInfo are force-unwrapped here, so a missing student or intent extra
             // throws NullPointerException before any request is made.
             listParams.add(BasicNameValuePair("student_code",stu!!.student_code))
-            listParams.add(BasicNameValuePair("earnestly",oneXingNum.toString()))
-            listParams.add(BasicNameValuePair("clear_easy",twoXingNum.toString()))
-            listParams.add(BasicNameValuePair("summary",threeXingNum.toString()))
+            // Adds earnestly, clear_easy and summary, in that order.
+            for (row in xingRows){
+                listParams.add(BasicNameValuePair(row.param,row.xingNum.toString()))
+            }
             // The text is trimmed and sent even when empty; only the star scores are required.
             listParams.add(BasicNameValuePair("content",etContent.text.toString().trim()))
             listParams.add(BasicNameValuePair("student_name",stu!!.uname))
@@ -356,7 +278,7 @@
             // The dialog is shown right after postParams returns; handleMessage closes it with
             // dissDialog.
             showDialog(this)
-            LogUtil.i(""+oneXingNum+" "+twoXingNum+"  "+threeXingNum+" "+etContent.text.toString().trim())
+            LogUtil.i(""+xingRows[0].xingNum+" "+xingRows[1].xingNum+"  "+xingRows[2].xingNum+" "+etContent.text.toString().trim())
         }
     }
 }
